Which broadcast action an operation gets is decided by turning the operation name into an arbitrary number and then testing that number against 0 to 4. Nobody can read off which operations count as device state changes, nothing outside the constructor can ask which action a name will get, and the JSON envelope only ever exists inside the broadcast, so it cannot be checked without a Context. The rule should be stated once by name and be queryable for any operation. The envelope should be obtainable on its own. Everything broadcast today must stay exactly the same.

Today the two-argument constructor runs a string switch over ten operation names and assigns each one a code from 0 to 9, or -1 for an unknown name. The code is used once, in a compound condition that picks WD_CHANGED for codes 0 through 4 and OPERATION_RESPONSE for everything else. The numbers carry no meaning of their own. To learn that REMOVE is a state change while RING is not, a reader has to trace the name to its code and then check the code against the condition. The five names behind 0 to 4 are UPDATE, REMOVE, CONNECTION, RINGSTATUS and STATUS_CHANGE. MUTE-L, MUTE-R, RING, GET_DEVICE_INFO and CONNECTIONCHECK get codes 5 to 9 only so that they land outside that range, which is exactly where an unknown name lands with -1.

The decision is also locked inside the constructor. A subclass or a test that wants to know which action an operation will produce has to build a model and read its action field. The other half of the class has the same problem. send2 builds the JSON envelope (type, operation, uid, result, result_code, data), turns it into a string and puts it straight into an Intent that is broadcast. Checking that a StatusReport with result "fail" and resultCode 1 produces the right JSON needs an Android Context and a broadcast, when the JSON itself depends only on fields of the model and on buildData.

My plan has three parts. The mapping becomes a public static method, actionFor, written as a string switch whose five state-change names share one case group returning WD_CHANGED, with default returning OPERATION_RESPONSE. The two action strings become public constants with those names, so the method reads as the rule it is. The envelope construction moves into a public final buildResult that returns the JsonObject. send2 calls it and stores its string form under the result extra, as today.

I considered a static Set of state-change names with a contains check instead of a switch. That would quietly change one edge case. HashSet.contains(null) returns false, so a null operation would get OPERATION_RESPONSE, while the present switch throws NullPointerException. Keeping a string switch keeps that behaviour with no extra guard, and the grouped cases read almost as well as a set would. I also dropped the idea of keeping the numeric codes and only naming the condition. The codes have no other use, and the five names that matter are easier to see listed together.

Both public constructors now share one private constructor taking the action, the operation and the uid, which sets deviceType to "buds", result to "success" and resultCode to 0. The three-argument constructor passes ACTION_OPERATION_RESPONSE, and the two-argument one passes actionFor(operation). Before, the two constructors repeated the same six assignments. The private constructor's signature of three Strings does not clash with the public (String, String) or (String, String, int) ones. Because it is private, subclasses calling super with an int or with two arguments resolve exactly as before. The comment on the three-argument constructor says its int is ignored and the action is always OPERATION_RESPONSE, and that stays true.

Some worked examples. RING today maps to 7, 7 is not among 0 to 4, so the action is OPERATION_RESPONSE. With the new lines RING hits the default branch and again gets OPERATION_RESPONSE. REMOVE today maps to 1 and gets WD_CHANGED. With the new lines it sits in the case group and gets WD_CHANGED. MUTE-L today is 8 and gets OPERATION_RESPONSE, and it now falls to default with the same result. An unknown name such as "FOO" is -1 today and default now, OPERATION_RESPONSE both times. Dropping the five explicit non-state cases therefore loses nothing, since every one of them produced the default action anyway.

For the envelope, buildResult adds the same six properties in the same order and returns the object. send2 puts buildResult().toString() under "result", then "extra", "plugin_package" and "plugin_receiver", sets the package, logs when debuggable and broadcasts with the permission. All of that keeps its order, so the broadcast Intent is identical. buildData still runs exactly once per send, through buildResult, so the payload still reflects subclass state at the moment of sending. A null from buildData still becomes JSON null.

The package name and permission string also become private constants. They appear once each, but naming them puts the two routing facts of the broadcast next to the action constants at the top of the class. Their values are unchanged character for character, and so are the action strings. Receivers depend on these values, so none of them can change.

On the calling side, one place builds a StatusReport, sets result to "fail" and resultCode to 1, then calls send. Later it sets resultCode to 5, and another StatusReport is built with an int first argument. Those are subclass constructors and public field writes, and none of them change. Since send and send2 stay final and public with the same signatures, the subclasses keep compiling. buildResult is final. If a subclass already declares a method named buildResult with no parameters, that would now fail to compile. The subclasses probably define only buildData, but that still has to be checked across the message classes.

Edge cases worth noting: a null operation still throws NullPointerException from the two-argument constructor, now from inside actionFor before any field is set. Before, it also threw before any field was set. The three-argument constructor still accepts a null operation, since it never switches on it, and actionFor(null) throws just as the constructor does. Calling buildResult several times calls buildData several times, which matters only if a subclass's buildData has side effects. The comment on buildResult states that it runs buildData on each call.

A test should pin down actionFor for all ten known names and for an unknown one, with exactly UPDATE, REMOVE, CONNECTION, RINGSTATUS and STATUS_CHANGE giving WD_CHANGED. It should check that actionFor(null) throws NullPointerException. It should build a small subclass whose buildData returns a fixed object and compare buildResult().toString() against the expected JSON, including result_code after changing resultCode and a "data" of null when buildData returns null. A further check with a mocked Context could confirm that the "result" extra equals that same string.

Finally the class header comment gets a sentence saying that the envelope can be built on its own and that the action rule can be queried. The comments next to the old switch and condition go away with them, and their content moves into the comment on actionFor.

@@ -4,7 +4,9 @@
  * operation, uid, result and result code, into one JSON string inside a broadcast Intent. The
  * two-argument constructor picks the Intent action from the operation name, while the
  * three-argument one always uses OPERATION_RESPONSE. result and resultCode start as success and 0,
- * extra starts null, and all three stay mutable so they can be changed before send.
+ * extra starts null, and all three stay mutable so they can be changed before send. The envelope
+ * can also be built on its own, without a Context, and the rule that picks the action can be
+ * asked for any operation name.
  */
 package fmm;
 
@@ -17,6 +19,13 @@
 import com.samsung.accessory.hearablemgr.core.fmm.receiver.FmmRequestReceiver;
 
 public abstract class FmmBaseModel {
+    /** Action for broadcasts that report a change of the device state. */
+    public static final String ACTION_WD_CHANGED = "com.samsung.android.fmm.WD_CHANGED";
+    /** Action for broadcasts that answer a request. */
+    public static final String ACTION_OPERATION_RESPONSE = "com.samsung.android.fmm.OPERATION_RESPONSE";
+    private static final String FMM_PACKAGE = "com.samsung.android.fmm";
+    private static final String FMM_PERMISSION = "com.sec.android.permission.DSMLAWMO";
+
     public final String action;
     public final String deviceType;
     public String extra;
@@ -32,7 +41,17 @@
      * OPERATION_RESPONSE whatever the operation is.
      */
     public FmmBaseModel(String operation, String uid, int i) {
-        this.action = "com.samsung.android.fmm.OPERATION_RESPONSE";
+        this(ACTION_OPERATION_RESPONSE, operation, uid);
+    }
+
+    public FmmBaseModel(String operation, String uid) {
+        // The action depends only on the operation name; see actionFor. A null operation throws
+        // NullPointerException there, from its string switch.
+        this(actionFor(operation), operation, uid);
+    }
+
+    private FmmBaseModel(String action, String operation, String uid) {
+        this.action = action;
         this.deviceType = "buds";
         this.operation = operation;
         this.uid = uid;
@@ -40,56 +59,24 @@
         this.resultCode = 0;
     }
 
-    public FmmBaseModel(String operation, String uid) {
-        // Maps the operation name to a code that is used only to choose the action below, and an
-        // unknown name gives -1. A null operation throws NullPointerException from the string
-        // switch.
-        int c;
+    /**
+     * Returns the action that the two-argument constructor uses for the given operation. Device
+     * state changes (UPDATE, REMOVE, CONNECTION, RINGSTATUS and STATUS_CHANGE) are broadcast as
+     * WD_CHANGED, and every other name, known or not, as an operation response. For example, RING
+     * gets OPERATION_RESPONSE while REMOVE gets WD_CHANGED. A null operation throws
+     * NullPointerException from the string switch.
+     */
+    public static String actionFor(String operation) {
         switch (operation) {
-            case "MUTE-L":
-                c = 8;
-                break;
-            case "MUTE-R":
-                c = 9;
-                break;
+            case "UPDATE":
             case "REMOVE":
-                c = 1;
-                break;
-            case "UPDATE":
-                c = 0;
-                break;
+            case "CONNECTION":
+            case "RINGSTATUS":
             case "STATUS_CHANGE":
-                c = 4;
-                break;
-            case "CONNECTION":
-                c = 2;
-                break;
-            case "RING":
-                c = 7;
-                break;
-            case "GET_DEVICE_INFO":
-                c = 5;
-                break;
-            case "RINGSTATUS":
-                c = 3;
-                break;
-            case "CONNECTIONCHECK":
-                c = 6;
-                break;
+                return ACTION_WD_CHANGED;
             default:
-                c = -1;
-                break;
+                return ACTION_OPERATION_RESPONSE;
         }
-        // Device state changes are broadcast as WD_CHANGED, everything else as an operation response
-        String responseAction = (c == 0 || c == 1 || c == 2 || c == 3 || c == 4) ? "com.samsung.android.fmm.WD_CHANGED" : "com.samsung.android.fmm.OPERATION_RESPONSE";
-        // For example, RING maps to 7 and gets OPERATION_RESPONSE, while REMOVE maps to 1 and gets
-        // WD_CHANGED; an unknown name (-1) also gets OPERATION_RESPONSE.
-        this.action = responseAction;
-        this.deviceType = "buds";
-        this.operation = operation;
-        this.uid = uid;
-        this.result = "success";
-        this.resultCode = 0;
     }
 
     /**
@@ -103,27 +90,34 @@
     public final void send2(Context context) {
         e_2.r("Popcorn_FmmBaseModel", "send()");
         Intent intent = new Intent(this.action);
+        // The whole envelope travels as one JSON string under the result extra, and extra is
+        // passed as its own string extra, which is null if it was never set.
+        intent.putExtra("result", buildResult().toString());
+        intent.putExtra("extra", this.extra);
+        intent.putExtra("plugin_package", context.getPackageName());
+        intent.putExtra("plugin_receiver", FmmRequestReceiver.class.getName());
+        intent.setPackage(FMM_PACKAGE);
+        if (Application.isDebuggable) {
+            e_2.r("Popcorn_FmmBaseModel", "Intent Extra: extra=" + intent.getStringExtra("extra") + "|result=" + intent.getStringExtra("result"));
+        }
+        // The broadcast reaches only the package set above, and within it only receivers holding
+        // the named permission.
+        context.sendBroadcast(intent, FMM_PERMISSION);
+    }
+
+    /**
+     * Builds the JSON envelope that send puts under the result extra. buildData runs on each call,
+     * so the payload reflects the subclass state at that moment, and Gson stores a null return as
+     * JSON null.
+     */
+    public final JsonObject buildResult() {
         JsonObject json = new JsonObject();
         json.addProperty("type", this.deviceType);
         json.addProperty("operation", this.operation);
         json.addProperty("uid", this.uid);
         json.addProperty("result", this.result);
         json.addProperty("result_code", this.resultCode);
-        // buildData runs on each send, so the payload reflects the subclass state at that moment,
-        // and Gson stores a null return as JSON null.
         json.add("data", buildData());
-        // The whole envelope travels as one JSON string under the result extra, and extra is
-        // passed as its own string extra, which is null if it was never set.
-        intent.putExtra("result", json.toString());
-        intent.putExtra("extra", this.extra);
-        intent.putExtra("plugin_package", context.getPackageName());
-        intent.putExtra("plugin_receiver", FmmRequestReceiver.class.getName());
-        intent.setPackage("com.samsung.android.fmm");
-        if (Application.isDebuggable) {
-            e_2.r("Popcorn_FmmBaseModel", "Intent Extra: extra=" + intent.getStringExtra("extra") + "|result=" + intent.getStringExtra("result"));
-        }
-        // The broadcast reaches only the package set above, and within it only receivers holding
-        // the named permission.
-        context.sendBroadcast(intent, "com.sec.android.permission.DSMLAWMO");
+        return json;
     }
 }
